The earth reading tests check only a few rows of Sel_earth's list: the row count, the over-range row at index 20 and a tap on "0.15". A list that skipped, repeated or misordered a reading inside the range would still pass, and so would wrong bottom or top readings. The N/E pick is checked only in the static field and never on Testing's screen. Every reading row should be checked in order for both ranges used, the lowest and highest picks should be traced back to Testing, and N/E should be shown there once delivered.

Today the earth test opens Sel_earth from a Testing screen started with testing("7"). It checks that the default range gives 23 adapter rows, that index 20 reads ">0.20", and that tapping "0.15" puts 0.15 into Testing.test with class 1 and shows "0.15" in txtEarth. After Testing.label.setResistanceRange(10) it checks 13 rows and the ">0.10" pick, stored as 97. Finally it taps "N/E" and checks only that Sel_earth is finishing and that Testing.test holds 99.

The gap is the reading rows themselves. The comments state the rule: range 20 lists 0.01 to 0.20 at indexes 0 to 19, and range 10 lists ten readings. Yet nothing checks rows 0 to 19 beyond the one tap on "0.15". If the list began at 0.00, skipped a hundredth, or stopped one short and padded with a duplicate, the count of 23 could still hold and the tap on "0.15" could still find a row. The ends of the range, the cases most likely to be off by one, are never picked at all.

I want a separate test that checks every reading row against the rule for both ranges. For a range r, row i for i from 0 to r-1 should read (i+1)/100 with two decimals, row r should read ">" followed by r/100 with two decimals, and the list should hold r+3 rows and contain "N/E". For range 20 that gives "0.01" at row 0, "0.20" at row 19 and ">0.20" at row 20, which agrees with the existing checks. For range 10 it gives "0.10" at row 9 and ">0.10" at row 10, with 13 rows. I build the expected text with String.format under Locale.US, so a test machine with a comma decimal separator still expects "0.15" and not "0,15". That needs a java.util.Locale import.

I do not name the second word row. The comments call the extra rows "the words" and say there are three entries past the readings, but only N/E and the over-range text appear in the file. So the check on the tail is the count plus the presence of "N/E", and I do not pin its position. The row list comes from the inherited rows helper, whose element type I treat only as objects. That is enough for equality against strings and for contains.

The new test also picks the ends. Under range 20 it taps "0.01", closes Sel_earth back into Testing, and expects 0.01 in Testing.test.getEarth() and "0.01" in txtEarth. Under range 10 it taps "0.10" and expects 0.10 and "0.10". Comparing with a delta of 0 matches how the existing test compares 0.15, which probably works because the value is parsed from the same text as the literal. I leave class out of these checks, since the file only shows that 0.15 gives class 1.

The open-the-list steps now repeat five times: click ibtnEarth, open Sel_earth from the Testing controller, then find listearth. I move them into two small private helpers, one returning the opened Sel_earth controller and one returning its ListView. The existing test then reads the same but shorter, and none of its assertions change. Both helpers sit in this class only, so nothing else in the program depends on them.

For N/E I keep the current checks exactly: Sel_earth is finishing and Testing.test holds 99 before any close. The comment explains why that matters, since the value lands in the static field even without the result. Then I close Sel_earth into Testing and check that txtEarth reads "N/E". This follows the ">0.10" case, where the stored 97 is shown as its text. I also add a comment so the note about closing stays true.

The new test relies on the default range being 20 at its start, as the existing test already does after testing("7"). I do not set the range to 20 myself. That keeps the default under test in both methods, and it is probably reset when testing() builds a fresh Testing screen. The rest of the file stays as it is: the launcher test is untouched, and no existing assertion is loosened or dropped.

As for what the new checks pin down: under the present code the only reading-row proof is that "0.15" exists somewhere. Under the new lines a list reading 0.00 to 0.19 fails at row 0, because it expects "0.01". A list with 0.01 to 0.19 and a repeated 0.19 fails at row 19, because it expects "0.20". A Testing screen that left txtEarth empty after N/E fails at the final assertion.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The start, and the earth reading screen that Testing opens. */
 public class StartTest extends Screens {
@@ -40,11 +41,29 @@
 	}
 
 	@Test
+	public void earthListHoldsEveryReadingOfTheRangeInOrder() {
+		ActivityController<Testing> testing = testing("7");
+		ActivityController<Sel_earth> earth = openEarth(testing);
+		assertReadings(earthList(earth), 20);
+		tap(earthList(earth), "0.01");
+		close(earth, testing);
+		assertEquals(0.01, Testing.test.getEarth(), 0);
+		assertEquals("0.01", text(testing.get(), R.id.txtEarth));
+
+		Testing.label.setResistanceRange(10);
+		earth = openEarth(testing);
+		assertReadings(earthList(earth), 10);
+		tap(earthList(earth), "0.10");
+		close(earth, testing);
+		assertEquals(0.10, Testing.test.getEarth(), 0);
+		assertEquals("0.10", text(testing.get(), R.id.txtEarth));
+	}
+
+	@Test
 	public void earthPickSetsTheReadingForNumbersAndWords() {
 		ActivityController<Testing> testing = testing("7");
-		click(testing.get(), R.id.ibtnEarth);
-		ActivityController<Sel_earth> earth = open(testing, Sel_earth.class);
-		ListView list = earth.get().findViewById(R.id.listearth);
+		ActivityController<Sel_earth> earth = openEarth(testing);
+		ListView list = earthList(earth);
 		// The default range, 20, lists 0.01 to 0.20, then the words.
 		assertEquals(23, list.getAdapter().getCount());
 		// Range 20 gives readings 0.01 to 0.20 at indexes 0 to 19, so index 20 is the over-range
@@ -57,9 +76,8 @@
 		assertEquals("0.15", text(testing.get(), R.id.txtEarth));
 
 		Testing.label.setResistanceRange(10);
-		click(testing.get(), R.id.ibtnEarth);
-		earth = open(testing, Sel_earth.class);
-		list = earth.get().findViewById(R.id.listearth);
+		earth = openEarth(testing);
+		list = earthList(earth);
 		// Range 10 gives ten readings plus three entries, 13 rows, and the over-range row becomes
 		// ">0.10", stored as 97 but shown in Testing as its text.
 		assertEquals(13, list.getAdapter().getCount());
@@ -68,12 +86,35 @@
 		assertEquals(97, Testing.test.getEarth(), 0);
 		assertEquals(">0.10", text(testing.get(), R.id.txtEarth));
 
-		click(testing.get(), R.id.ibtnEarth);
-		earth = open(testing, Sel_earth.class);
-		tap((ListView) earth.get().findViewById(R.id.listearth), "N/E");
+		earth = openEarth(testing);
+		tap(earthList(earth), "N/E");
 		// Sel_earth closes itself on a tap; without close the result never reaches Testing, but
 		// N/E is already in the static Testing.test as 99.
 		assertTrue(earth.get().isFinishing());
 		assertEquals(99, Testing.test.getEarth(), 0);
+		// Once the result is delivered, Testing shows N/E as its text, like the over-range row.
+		close(earth, testing);
+		assertEquals("N/E", text(testing.get(), R.id.txtEarth));
+	}
+
+	/** Clicks Testing's earth button and returns the Sel_earth it opens. */
+	private ActivityController<Sel_earth> openEarth(ActivityController<Testing> testing) {
+		click(testing.get(), R.id.ibtnEarth);
+		return open(testing, Sel_earth.class);
+	}
+
+	private ListView earthList(ActivityController<Sel_earth> earth) {
+		return earth.get().findViewById(R.id.listearth);
+	}
+
+	/** Checks the readings 0.01 up to the range in hundredths, in order, then the over-range row and N/E. */
+	private void assertReadings(ListView list, int range) {
+		assertEquals(range + 3, list.getAdapter().getCount());
+		List<?> shown = rows(list);
+		for (int i = 0; i < range; i++) {
+			assertEquals(String.format(Locale.US, "%.2f", (i + 1) / 100.0), shown.get(i));
+		}
+		assertEquals(String.format(Locale.US, ">%.2f", range / 100.0), shown.get(range));
+		assertTrue(shown.contains("N/E"));
 	}
 }
